When the external lab's web service fails, users get almost nothing useful. Getting a key shows a bare "could not obtain the access key" with no cause. A refused login sent with an error status never reaches the wrong-password message. A reply cut off halfway can be returned as if it were a key. Sending samples and fetching results hand server error pages back as ordinary replies. A save failure without a message shows "null". Errors should name the service, the HTTP status and the cause. Refused-key replies to sample and result requests should keep coming back as they do today.

Today the key request in getToken opens an HttpURLConnection, posts the login JSON and reads conn.getInputStream() one character at a time, dropping braces, straight into token. Nothing looks at the response code. With HttpURLConnection, getInputStream throws for any status of 400 or above, so a refused login ends up in the IOException catch. That catch shows only "Não foi possível obter a chave de acesso." and discards e.getMessage(). The user cannot tell a timeout from an unknown host from a 401.

The same catch has a worse flaw, and the comment there admits it: whatever was read before the error is still returned. A reply cut off mid-stream leaves a partial string in token. validaToken then passes it to retornoValido, which only checks for "false", and if that word is missing, atualizaToken saves the fragment as the key.

There is a second loss. retornoValido tells a wrong password ("Senha") apart from an unknown service, but only if it receives the reply body. If the service sends its refusal with a 401 or 403, that body sits in the error stream, which nobody reads. The user gets the generic warning instead of "Senha inválida".

For getToken I want to read the response code first. On 2xx the body is read as before. Otherwise I read conn.getErrorStream() with the same brace-stripping loop. If that body contains STATUS_FALSE, it becomes the return value, so retornoValido shows its specific message and returns false in both validaToken and the protocol configuration screen. If not, I show the access-key warning followed by a message naming /sessao, the status and the start of the body, and return an empty string.

The reading moves into a small helper that returns the whole reply only after the stream ends, and token is assigned only from that result. An exception mid-read therefore leaves token empty instead of half-filled. The IOException warning gets the cause appended. The output stream is closed, the reader is closed, and the connection is disconnected in a finally block. The comment about partial returns becomes false and is replaced.

An example: the service answers 401 with {"status":"false","mensagem":"Senha inválida"}. Now getInputStream throws, the user sees the generic warning, and validaToken returns false. With the change, the error stream gives "status":"false","mensagem":"Senha inválida". It contains "false" and "Senha", so retornoValido shows the wrong-password message, and validaToken still returns false.

A 502 with an HTML proxy page takes the other branch. The warning names /sessao and 502 and shows the first 300 characters of the page (with any braces stripped, which I accept), and an empty string is returned. If the read dies with a timeout, the warning becomes the access-key text plus the exception message. When the message is null, the exception's simple class name is shown instead of the word "null".

That same null problem exists in validaToken's catch, which builds its text from e.getMessage(). It mostly catches failures from atualizaToken and salvarConfiguracao, and a NullPointerException there produces "...Lab. Externo \nnull". One helper, descreveErro, covers both places: it returns the message, or the class name when the message is null or empty.

enviaXML and getRequisicaoResultado use commons-httpclient, ignore the int that executeMethod returns, and never call releaseConnection. A 500 from /amostra or the results URL returns an error page as if it were a normal answer, and the caller then fails somewhere further down with a misleading error. Both methods already declare IOException, so throwing an IOException with a clear message fits what callers already handle.

The limit is that ExameSaoMarcosService calls getRequisicaoResultado a second time with configuracaoOriginal. That is probably a retry after the first answer shows the key was refused. If 401 or 403 started throwing, that retry would likely stop working. So a refused key, 401 or 403 checked with the HttpURLConnection constants the file already imports, is returned as the body exactly as today. Every other non-2xx status raises an IOException that names the service path or URL, the status and a trimmed excerpt of the body. The same rule applies to enviaXML so both calls behave the same way. The methods and connections sit in try/finally so the connection is released even when the exception is thrown.

I rule out two alternatives. Throwing on every non-2xx status would risk the retry described above. Returning an error marker string would force every caller to parse for it. I also avoid HttpStatus from commons-httpclient, because the constants already available from HttpURLConnection are enough.

Two rules stay as they are. When no address is configured, enviaXML still makes no request and returns "", and getToken still returns "". Redirects, which are not followed for these posts, now count as failures in enviaXML. In getToken, a 3xx now gives the warning and an empty key instead of whatever body came back.

The only new import is java.io.InputStream, for the reading helper, and it takes null so that a missing error stream reads as empty. The excerpt length is a named constant.

Tests should pin down several cases. A 401 body containing "false" and "Senha" from /sessao must produce the wrong-password path and no save. A 500 from /sessao must return "" and never reach atualizaToken. A stream that fails midway must return "". A 500 from /amostra or the results URL must throw an IOException whose message contains the status. A 401 from the results URL must still return its body. A save failure with no exception message must show the class name.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,6 +40,8 @@
 
 	private static final String STATUS_FALSE = "false";
 	private static final String SENHA_INVALIDA = "Senha";
+	private static final String MENSAGEM_FALHA_CHAVE = "Não foi possível obter a chave de acesso.";
+	private static final int TAMANHO_MAXIMO_RESPOSTA_ERRO = 300;
 	
 	/**
 	 * Returns true only when a non-empty reply passes retornoValido and has been saved. Failures
@@ -55,7 +58,7 @@
 				}
 			}
 		} catch (Exception e) {
-			ProcessaErroRetornoWebServiceLabExterno	erroRetornoWebServiceLabExterno = new ProcessaErroRetornoWebServiceLabExterno("Não foi possivel atualizar os dados do Lab. Externo \n"+e.getMessage(), e.getStackTrace());			
+			ProcessaErroRetornoWebServiceLabExterno	erroRetornoWebServiceLabExterno = new ProcessaErroRetornoWebServiceLabExterno("Não foi possivel atualizar os dados do Lab. Externo \n"+descreveErro(e), e.getStackTrace());			
 			VisualizaErroRetornoWebService.novaInstancia(Laboratorio.getInstancia(), "Mensagens ao atualizar dados.", erroRetornoWebServiceLabExterno, false, "São Marcos");
 			return false;
 		}
@@ -99,10 +102,17 @@
 			URL url = new URL(endWS+"/amostra");
 			HttpClient httpclient = new HttpClient();
 			PostMethod post = new PostMethod(url.toString());
-			post.setRequestHeader("X-AUTH-TOKEN", "{"+token+"}");
-			post.setRequestEntity(new StringRequestEntity(xmlEnvio, "application/xml", "UTF-8"));
-			httpclient.executeMethod(post);
-			retorno = post.getResponseBodyAsString();
+			try {
+				post.setRequestHeader("X-AUTH-TOKEN", "{"+token+"}");
+				post.setRequestEntity(new StringRequestEntity(xmlEnvio, "application/xml", "UTF-8"));
+				int status = httpclient.executeMethod(post);
+				retorno = post.getResponseBodyAsString();
+				// Any status outside 2xx, except a refused key, raises an IOException with the
+				// status and the start of the reply.
+				verificaStatus("/amostra", status, retorno);
+			} finally {
+				post.releaseConnection();
+			}
 		}
 		return retorno;
 	}
@@ -112,9 +122,9 @@
 		String endWS = StringUtil.getValor(config, "enderecoWebService");
 		String login = StringUtil.getValor(config, "codigo");
 		String senha = StringUtil.getValor(config, "senha");
+		HttpURLConnection conn = null;
 		try {
 			if(!Funcoes.textoVazio(endWS)){
-				HttpURLConnection conn = null;
 				URL url = new URL(endWS+"/sessao");
 				ObjectMapper mapper = new ObjectMapper();
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -126,22 +136,34 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/json");
 				OutputStream os = conn.getOutputStream();
-				os.write(jsonSaoMarcos.getBytes());
-				os.flush();
-				// The reply is read one character at a time and every brace is dropped, so a reply
-				// {"a":"b"} is kept as "a":"b".
-				Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				int c;
-				while ((c = in.read()) >= 0) {	
-					if(ignoraChaves(Character.toString((char)c))){
-						token += (char)c;
+				try {
+					os.write(jsonSaoMarcos.getBytes());
+					os.flush();
+				} finally {
+					os.close();
+				}
+				int status = conn.getResponseCode();
+				if(isStatusSucesso(status)){
+					token = leResposta(conn.getInputStream());
+				} else {
+					String corpoErro = leResposta(conn.getErrorStream());
+					if(corpoErro.contains(STATUS_FALSE)){
+						// A refusal sent with an error status still goes to retornoValido, which
+						// tells a wrong password apart from an unknown service.
+						token = corpoErro;
+					} else {
+						Funcoes.mensagem(Laboratorio.getInstancia(), MENSAGEM_FALHA_CHAVE+"\n"+mensagemErroHttp("/sessao", status, corpoErro), Funcoes.MENSAGEM_AVISO);
 					}
 				}
 			}
 		} catch (IOException e) {
-			// After the warning, whatever characters were read before the error are returned,
-			// possibly none.
-			Funcoes.mensagem(Laboratorio.getInstancia(), "Não foi possível obter a chave de acesso.", Funcoes.MENSAGEM_AVISO);
+			// The reply is only kept once it has been read to the end, so after the warning an
+			// empty string is returned and a partial reply is never taken for a key.
+			Funcoes.mensagem(Laboratorio.getInstancia(), MENSAGEM_FALHA_CHAVE+"\n"+descreveErro(e), Funcoes.MENSAGEM_AVISO);
+		} finally {
+			if(conn != null){
+				conn.disconnect();
+			}
 		}
 		return token;
 	}
@@ -164,12 +186,77 @@
 		return !caracter.equals("{") && !caracter.equals("}");
 	}
 
+	/**
+	 * Reads the whole reply one character at a time and drops every brace, so a reply {"a":"b"}
+	 * is kept as "a":"b". A missing stream reads as an empty string.
+	 */
+	private String leResposta(InputStream stream) throws IOException {
+		StringBuilder resposta = new StringBuilder();
+		if(stream == null){
+			return "";
+		}
+		Reader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			int c;
+			while ((c = in.read()) >= 0) {	
+				if(ignoraChaves(Character.toString((char)c))){
+					resposta.append((char)c);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return resposta.toString();
+	}
+
+	private boolean isStatusSucesso(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * A refused key (401 or 403) is not raised: the reply goes back to the caller as before, so
+	 * it can renew the key and try again.
+	 */
+	private boolean isChaveRecusada(int status) {
+		return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+
+	private void verificaStatus(String servico, int status, String corpo) throws IOException {
+		if(isStatusSucesso(status) || isChaveRecusada(status)){
+			return;
+		}
+		throw new IOException(mensagemErroHttp(servico, status, corpo));
+	}
+
+	private String mensagemErroHttp(String servico, int status, String corpo) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("O serviço ").append(servico).append(" respondeu com o código HTTP ").append(status).append(".");
+		if(corpo != null && !Funcoes.textoVazio(corpo.trim())){
+			String resumo = corpo.trim();
+			if(resumo.length() > TAMANHO_MAXIMO_RESPOSTA_ERRO){
+				resumo = resumo.substring(0, TAMANHO_MAXIMO_RESPOSTA_ERRO) + "...";
+			}
+			mensagem.append("\nResposta: ").append(resumo);
+		}
+		return mensagem.toString();
+	}
+
+	private String descreveErro(Exception e) {
+		String mensagem = e.getMessage();
+		if(mensagem == null || Funcoes.textoVazio(mensagem.trim())){
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
+
 	private String getNewDate() {
 		return Funcoes.formataData("dd/MM/yyyy", new Date());
 	}
 
 	/**
 	 * The GET goes to the full URL passed in end, not to a path under the configured address.
+	 * A status outside 2xx raises an IOException naming the URL and the status, except a refused
+	 * key (401 or 403), whose reply is returned as before.
 	 */
 	public String getRequisicaoResultado(String config, String end) throws IOException {
 		String retorno = "";
@@ -178,9 +265,14 @@
 			URL url = new URL(end);
 			HttpClient httpclient = new HttpClient();
 			GetMethod get = new GetMethod(url.toString());
-			get.setRequestHeader("X-AUTH-TOKEN", "{"+token+"}");
-			httpclient.executeMethod(get);
-			retorno = get.getResponseBodyAsString();
+			try {
+				get.setRequestHeader("X-AUTH-TOKEN", "{"+token+"}");
+				int status = httpclient.executeMethod(get);
+				retorno = get.getResponseBodyAsString();
+				verificaStatus(end, status, retorno);
+			} finally {
+				get.releaseConnection();
+			}
 		}
 		return retorno;		
 	}
